Building one of these callbacks means passing a bare number and an untyped object and knowing by heart which number goes with which kind of object. A presenter or a group name paired with the wrong number compiles, and the mistake only surfaces when the callback is invoked. We want a way to create each of the three callbacks that names what it does, needs no number and lets the compiler check the held object. The numbers should also read as names inside the class. Both existing constructors must keep accepting what they accept today and behave the same.

The class holds an int called id and an Object called target, and invoke switches on the first to decide what to cast the second to. Id 0 casts the target to CoroutineScopeHolder, id 1 casts it to CustomFeedPresenter, and by the header comment every other id draws a label formatted with the held text. So the number and the runtime type of the target form a pair, but nothing in the general constructor says so: it takes any Object and any int and stores both.

The cost shows with a small example. Today new ActionDispatcher4("Hikers", 1) compiles and gives an object with id 1 and a String as its target. Nothing goes wrong until invoke runs, where the cast to CustomFeedPresenter throws a ClassCastException, far from the line that made the mistake. The number itself gives a reader no hint either, because 0 and 1 only gain meaning from the bodies in the switch.

The other constructor has its own trap. It takes a CoroutineScopeHolder and an int, and ignores the int. Which constructor runs depends on the static type of the argument, so new ActionDispatcher4(holder, 2) yields id 0 when holder is declared as CoroutineScopeHolder, and id 2 when the same object is declared as Object. The comment records the first half of that, but someone reading only the call would expect the 2 to matter.

I add three static methods, one per body: iconRow takes a CoroutineScopeHolder, feedSelection takes a CustomFeedPresenter and leaveGroupLabel takes a String. With them, feedSelection("Hikers") does not compile, while leaveGroupLabel("Hikers") gives an object with id 2 holding the text, which lands in the default branch and draws the label. The pairing is then written down once, inside the class that owns the switch, instead of at every place that builds a callback.

I considered checking the target against the id in the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three would be the cleanest shape, yet it would touch every place that constructs one, which is too much for this need. Static methods beside the constructors give the compile-time check and leave present callers alone.

The ids get private constants: ICON_ROW for 0, FEED_SELECTION for 1 and LEAVE_GROUP_LABEL for 2. The first two replace the literals in the case labels, and since they are compile-time constants the switch accepts them. The third needs a little care, because the label has no case of its own; any id other than 0 and 1 reaches it. Giving it a case could suggest that other numbers mean something else, so I leave the default branch as it is and state the rule in a comment next to the constant. An existing caller that passes 5 still gets the label.

One detail in feedSelection deserves attention. It must reach the general constructor, because the holder overload would discard the id and produce an icon row callback. Whether CustomFeedPresenter is related to CoroutineScopeHolder would have to be checked, and that could change later, so I cast the argument to Object and the question stops mattering. The String in leaveGroupLabel needs no such cast, since String is final and cannot be a CoroutineScopeHolder. In iconRow the holder overload is exactly the one wanted, and it sets id 0 by itself.

Null handling stays where it is. The static methods pass their argument straight on, so a null target is stored just as the constructors store it now. I also keep both constructors public with their signatures intact, and only give the general one a comment that explains the pairing and points to the static methods. The header comment gains a sentence on them too, so the preferred way in is clear from the top of the class.

A test should pin the id and target fields that each static method produces: 0 with the holder, 1 with the presenter, 2 with the text. The middle one matters most, as it guards the overload choice. It should also confirm that the holder constructor still gives id 0 when handed another number, and that the general constructor still stores whatever number it receives. Calling invoke on the feedSelection result with a state handle and true, then false, would probably be enough to show that the named case labels select the same body as before.

@@ -3,7 +3,8 @@
  * construction. Id 0 takes a composer and a changed-flags integer and draws an icon row for the
  * held scope holder. Id 1 takes a state handle and a selected flag, and adds the handle to the
  * presenter's selection or removes it. Every other id draws a label from a string resource
- * formatted with the held text.
+ * formatted with the held text. The static methods build one callback each from the type that its
+ * body works on, so callers need to know neither the ids nor the untyped constructor.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class ActionDispatcher4 implements Function2 {
+    private static final int ICON_ROW = 0;
+    private static final int FEED_SELECTION = 1;
+    // Has no case of its own in invoke: the default branch draws the label for this and any other id.
+    private static final int LEAVE_GROUP_LABEL = 2;
+
     public final int id;
     public final Object target;
 
     /**
-     * Whatever is passed as the second argument, this overload always selects body 0.
+     * Whatever is passed as the second argument, this overload always selects the icon row.
      */
     public ActionDispatcher4(CoroutineScopeHolder coroutineScopeHolder, int i) {
-        this.id = 0;
+        this.id = ICON_ROW;
         this.target = coroutineScopeHolder;
     }
 
@@ -28,7 +34,7 @@
         int id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ICON_ROW:
                 {
                     CoroutineScopeHolder holder = (CoroutineScopeHolder) target;
                     Composer composer = (Composer) obj;
@@ -36,7 +42,7 @@
                     MentionComponents.iconRow(holder, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FEED_SELECTION:
                 {
                     CustomFeedPresenter presenter = (CustomFeedPresenter) target;
                     StateHandle stateHandle = (StateHandle) obj;
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * Callback that draws the icon row for the given holder.
+     */
+    public static ActionDispatcher4 iconRow(CoroutineScopeHolder coroutineScopeHolder) {
+        return new ActionDispatcher4(coroutineScopeHolder, ICON_ROW);
+    }
+
+    /**
+     * Callback that adds a state handle to the presenter's selection or removes it.
+     */
+    public static ActionDispatcher4 feedSelection(CustomFeedPresenter presenter) {
+        // The cast pins the untyped constructor; the holder overload would drop the id.
+        return new ActionDispatcher4((Object) presenter, FEED_SELECTION);
+    }
+
+    /**
+     * Callback that draws the message shown before leaving the named group.
+     */
+    public static ActionDispatcher4 leaveGroupLabel(String groupName) {
+        return new ActionDispatcher4(groupName, LEAVE_GROUP_LABEL);
+    }
+
+    /**
+     * The held object has to be of the type that the body for the id casts it to. A wrong pairing
+     * compiles and only fails once the callback is invoked, so prefer the static methods above.
+     */
     public ActionDispatcher4(Object obj, int i) {
         this.id = i;
         this.target = obj;
